When `authorize` turns an interval command down, all the caller gets is null. The same null covers a command meant for another camera, an issuer that does not match the authenticated device, a missing new-work epoch, a peer missing from the trusted list, a Wi-Fi Aware peer on the wrong platform and an unusable stored key. Nobody can tell from the camera side why a paired phone is being ignored. Let whoever builds the authorizer optionally learn, locally, which check refused each command. Which commands are accepted must not change, and existing construction must keep working.

`authorize` is a chain of checks, and every one of them ends in a plain `return null`. That is the right answer for the command, but it throws away the one fact that the method knows and nobody else does, namely which check failed. A phone whose new-work epoch is missing needs a different remedy from a phone whose stored key text does not decode, and today the two look the same from outside.

The checks are specific enough to be worth naming. In order, they cover the target camera, the match between the authenticated device and the issuer, the issuer of an in-process delivery, the route used by the camera's own identity, a stop from another device, the new-work epoch, the peer lookup, the Wi-Fi Aware platform and the peer key. I want one named reason for each, and the peer lookup gets two because it already chooses between `newWorkPeer` and `transportPeer`. That makes ten values in a nested `Refusal` enum.

The obvious alternative is to change the result type, so that `authorize` returns either an issuer or a reason. The method is an override of `CameraCommandAuthorizer`, though, so that would change the interface and everything that consumes it, only to serve diagnostics. An optional constructor callback, `onRefused`, gives the same information and leaves the contract alone. I put it last with a default of null, after `trust` and `fence`, which are optional in the same manner. The camera composition code constructs this class, and its call keeps compiling whether it passes its arguments by position or by name.

Another option is for a caller to work the reason out after a null by repeating the lookups. That duplicates the rules in a second place, and the peer row or the trust state can change between the two reads, so the explanation could contradict the decision. Reporting from the failing check itself avoids both problems and needs no extra database query.

The first condition joins two different failures with an `or`: a wrong `cameraId` and an `authenticatedDeviceId` that differs from the issuer. To name them separately I have to split it into two `if` statements. The order stays as it is, with the camera compared first, so a command that fails both is reported as `WRONG_CAMERA`. The set of commands that get past this point is exactly the same, because either failure still returns null before anything else runs.

Take a camera whose id is `cam-1` and a `BeginInterval` for `cam-1` from `phone-7`, delivered over `WIFI_AWARE` with `phone-7` as the authenticated device. Suppose that the epoch and the peer row are both present, but `peerPlatform` is `ios`. Under the present lines the platform comparison returns null and the caller learns nothing more. Under the new lines the result is still null, and `onRefused` receives the command together with `WIFI_AWARE_PLATFORM`. The fence is told nothing in either case, since that call comes after the key check.

As a second example, take a command for `cam-2` that arrives at `cam-1` with issuer `phone-7` but authenticated device `phone-9`. Today the combined condition returns null. Afterwards the camera comparison fires first, the reason is `WRONG_CAMERA`, and `ISSUER_MISMATCH` is not reported as well. If the same command names `cam-1`, the reason becomes `ISSUER_MISMATCH`. In that case the issuer in the command is only a claim, and I say so in the enum's documentation so that nobody presents it as a known sender.

For the peer lookup I keep the reasons honest about what is known. A null from `newWorkPeer` says only that no peer was found that qualifies for new work. It does not say whether the row is absent, revoked or retired. Telling those apart would need a further query, so `NO_NEW_WORK_PEER` and `NO_TRANSPORT_PEER` name the lookup that came back empty and claim nothing beyond that. The epoch check likewise has its own reason, because it runs before the lookup and says nothing about the peer row.

The reporting itself goes through one small private function, `refuse`, which calls the callback if there is one and returns null. Its return type is `Nothing?`, so the signature itself shows that it can never authorise anything, and it fits directly behind both the `if` statements and the elvis operators. With no callback given it does nothing except return null, which is the present behaviour.

The callback runs synchronously, before `authorize` returns. I considered wrapping it in `runCatching`, but that would hide programming errors in the observer, and an exception there cannot turn into an accepted command anyway. I document that it should be quick and must not throw. It is a plain function, not a suspending one, so an observer that wants to store something has to hand the work off itself. The reason goes only to the local callback and is not part of the returned value, so this class puts nothing about it into an answer to the sender.

I limit the reports to `authorize`. `withdrawnIssuer` also returns null, but there null means that the command does not count as withdrawn, which is a normal answer to a question and not a refusal. If the code that runs commands asks it after a refused `authorize`, which is probably so, reporting from both would describe one command twice. The class comment therefore names `authorize` explicitly.

A test should drive each refusing check once and assert both the null result and the single expected `Refusal`, including a command that fails the camera and the issuer checks together. It should also assert that an accepted command produces no report, that a refused `BeginInterval` still never reaches the fence, and that an authorizer built without the callback returns null for the same inputs. For the key check, one case with undecodable text and one with empty text should both give `UNUSABLE_KEY`, because both end at the same elvis operator.

@@ -26,6 +26,9 @@
  *  which must equal the command's issuer.
  *
  *  The local SPKI bytes are copied before they are handed out.
+ *
+ *  Each command that [authorize] turns down is reported once to `onRefused`, with the [Refusal] that names the
+ *  failed check. The callback runs before [authorize] returns null, so it should be quick and must not throw.
  */
 class RoomCameraCommandAuthorizer(
     private val cameraDeviceId: String,
@@ -33,42 +36,87 @@
     private val peers: TrustedPeerDao,
     private val trust: CameraTrust? = null,
     private val fence: AdmissionFence? = null,
+    private val onRefused: ((IntervalCommand, Refusal) -> Unit)? = null,
 ) : CameraCommandAuthorizer {
     init { require(cameraDeviceId.isNotBlank() && localPublicSpki.isNotEmpty()) }
+
+    /** The check in [authorize] that turned a command down, in the order in which the checks run. */
+    enum class Refusal {
+        /** The command targets another camera. */
+        WRONG_CAMERA,
+
+        /** The authenticated device is not the command's issuer, so that issuer is only a claim. */
+        ISSUER_MISMATCH,
+
+        /** An in-process command was not issued by this camera. */
+        IN_PROCESS_ISSUER,
+
+        /** This camera's own identity arrived over a transport other than the internet route. */
+        OWN_IDENTITY_ROUTE,
+
+        /** Another device asked this camera to stop. */
+        REMOTE_STOP,
+
+        /** The trust has no new-work epoch for the issuer. */
+        NO_NEW_WORK_EPOCH,
+
+        /** No peer that qualifies for new work was found for the issuer. */
+        NO_NEW_WORK_PEER,
+
+        /** No transport peer was found for the issuer of a command that is not new work. */
+        NO_TRANSPORT_PEER,
+
+        /** The peer's recorded platform is not accepted over Wi-Fi Aware. */
+        WIFI_AWARE_PLATFORM,
+
+        /** The peer's stored key text is undecodable or empty. */
+        UNUSABLE_KEY,
+    }
 
     override suspend fun authorize(command: IntervalCommand, delivery: AuthenticatedDelivery): AuthorizedIssuer? {
         // The command must target this camera, and the transport-authenticated identity must equal
         // the claimed issuer, or nothing further is checked.
-        if (command.cameraId != cameraDeviceId || delivery.authenticatedDeviceId != command.issuerDeviceId) return null
+        if (command.cameraId != cameraDeviceId) return refuse(command, Refusal.WRONG_CAMERA)
+        if (delivery.authenticatedDeviceId != command.issuerDeviceId) {
+            return refuse(command, Refusal.ISSUER_MISMATCH)
+        }
         // In-process delivery is only accepted from the camera's own identity.
         if (delivery.route == DeliveryRoute.IN_PROCESS) {
-            if (command.issuerDeviceId != cameraDeviceId) return null
+            if (command.issuerDeviceId != cameraDeviceId) return refuse(command, Refusal.IN_PROCESS_ISSUER)
             // The key is copied so a caller cannot alter the stored local key.
             return AuthorizedIssuer(localPublicSpki.copyOf())
         }
         // The camera's own identity is accepted over a transport only on the internet route.
         if (command.issuerDeviceId == cameraDeviceId) {
-            if (delivery.route != DeliveryRoute.INTERNET) return null
+            if (delivery.route != DeliveryRoute.INTERNET) return refuse(command, Refusal.OWN_IDENTITY_ROUTE)
             return AuthorizedIssuer(localPublicSpki.copyOf())
         }
         // A remote StopCamera is never authorised here.
-        if (command is StopCamera) return null
+        if (command is StopCamera) return refuse(command, Refusal.REMOTE_STOP)
         val newWork = command is OpenSession || command is BeginInterval
         // With a trust present, new work from an issuer without an epoch is rejected before any
         // peer lookup. Without a trust the epoch stays null and the fence is never told.
         val newWorkEpoch = if (newWork && trust != null) trust.newWorkEpoch(command.issuerDeviceId)
-            ?: return null else null
+            ?: return refuse(command, Refusal.NO_NEW_WORK_EPOCH) else null
         val peer = (if (newWork) peers.newWorkPeer(command.issuerDeviceId) else peers.transportPeer(command.issuerDeviceId))
-            ?: return null
+            ?: return refuse(command, if (newWork) Refusal.NO_NEW_WORK_PEER else Refusal.NO_TRANSPORT_PEER)
         // Over Wi-Fi Aware, only peers recorded with platform "android" are accepted.
-        if (delivery.route == DeliveryRoute.WIFI_AWARE && peer.peerPlatform != "android") return null
+        if (delivery.route == DeliveryRoute.WIFI_AWARE && peer.peerPlatform != "android") {
+            return refuse(command, Refusal.WIFI_AWARE_PLATFORM)
+        }
         // Undecodable or empty key text rejects the command instead of throwing.
         val peerSpki = runCatching { peer.peerPublicSpkiBase64.fromBase64() }.getOrNull()
-            ?.takeIf { it.isNotEmpty() } ?: return null
+            ?.takeIf { it.isNotEmpty() } ?: return refuse(command, Refusal.UNUSABLE_KEY)
         // The fence is told only after every check has passed, so a rejected command never reaches
         // it.
         if (command is BeginInterval && newWorkEpoch != null) fence?.authorized(command.plan.key, newWorkEpoch)
         return AuthorizedIssuer(peerSpki)
+    }
+
+    /** Reports why [authorize] turns [command] down; the answer itself is always null. */
+    private fun refuse(command: IntervalCommand, reason: Refusal): Nothing? {
+        onRefused?.invoke(command, reason)
+        return null
     }
 
     override suspend fun withdrawnIssuer(command: IntervalCommand, delivery: AuthenticatedDelivery): AuthorizedIssuer? {
